The card only takes mouse values from a drag made while a card is already set up. If the user first drags the rectangle or circle in the drawing and only then opens the card for a figure type, the measures are computed and kept, but the new card still shows the default values. The user has to drag a second time. The card should take over a drag made after the last button press when it opens. Defaults should be overwritten only for fields whose mouse key matches. Cancelling or confirming a card should forget the drag.

Today mouseReleased always computes and stores the measures x1, y1, x2, y2, xmin, xmax, ymin, ymax, dx, dy, adx, ady and r. It then fills fields only when karte is not null, and only the fields of whatever card is currently set. The comment there even says so: the measures are stored before any card is set, but there is nothing to fill yet. setKarte then builds a fresh field panel and gives every text field argumente[i + 1].vorgabe. It never looks at the stored measures. A drag made before the card opens is therefore computed and then thrown away in practice.

The same happens after the first card, because karte is never cleared. A drag while the card is hidden fills the hidden fields of the old card. The next setKarte discards that panel and starts again from the defaults. From the user's point of view, "drag first, then choose the figure" never works. Only "choose the figure, then drag" does.

I want setKarte to apply the stored measures when a drag is pending. The question is when a drag counts as pending. Applying whatever values happen to be in the fields would be wrong. The fields start at 0, and a card opened without any drag would suddenly show zeros instead of defaults. Even after one drag, a drag made long ago would keep leaking into every later card. So I track it explicitly with a boolean, mausGezogen. mouseReleased sets it after storing the measures. ende clears it, and ende is called on all four button paths ("ok", "zeichnen", "ausschnitt" and "abbrechen"). A drag therefore lives until the card it belongs to is confirmed or cancelled, and no longer.

That rule also covers two cases I like. A drag made while a card is open fills that card as before. If the program then calls setKarte for another type without a button in between, the new card gets the same position and size. That suits switching the figure type. A drag made before the very first card is also applied, since the flag does not depend on karte.

To avoid writing the long chain of key comparisons twice, I move the loop out of mouseReleased into a private method, mausEintragen. mouseReleased calls it when karte is set, and setKarte calls it when mausGezogen is true. The body of the loop stays exactly as it is: the same thirteen keys in the same order and the same offset between argumente and arguments. It keeps the rule that fields with an unmatched mouse key keep their text. The comment on that rule moves with the loop into the method's javadoc. The karte null comment in mouseReleased becomes false as written, so I reword it to say the measures are kept for the next card.

In setKarte the call has to come after the loop that sets the vorgabe texts. Only then does it overwrite the defaults of the matching fields, and they are not overwritten again afterwards. It also has to come before validate, although setText does not affect layout anyway. argumente and arguments are already the new card's arrays at that point, so mausEintragen works on the right fields.

Take an example. The user presses at (10,40) and releases at (70,20) with no card open. This gives xmin 10, xmax 70, ymin 20, ymax 40, dx 60, dy -20, adx 60, ady 20 and r 30. Suppose they then open a card whose second and third arguments have the mouse keys "xmin" and "r", and a fourth with a key not in the list. Under the present code all three fields show their vorgabe text. Under the new code they show "10", "30" and the fourth argument's vorgabe. If the user instead presses "abbrechen" on that card and opens another, the flag is cleared and the second card shows only defaults, exactly as today.

Nothing else changes. Without any drag since the last button, setKarte behaves exactly as now, so a test that simply opens a "Kreis" card still sees the defaults. The statements built by uebernehmen, the counter behaviour of Figur.incNummer and the button texts are untouched. The class comment at the top describes when fields are filled, so I extend it by one clause about the carried-over drag.

A test should pin down three things. First, after a mouseReleased with a given press point and no card, opening a card fills the fields whose mouse key matches with the expected numbers and leaves the others at their defaults. Second, after a button action a new card shows pure defaults again. Third, a drag while a card is open still fills that card immediately. Probably the existing test helper that opens a card can be combined with synthetic MouseEvent objects sent to mousePressed and mouseReleased. That still has to be checked against how the test builds its Bild.

@@ -1,7 +1,8 @@
 /*
  * Shows an input card for one figure type. The card turns the type's argument list into a name
  * field, a colour box and one labelled text field per remaining argument. A mouse drag fills those
- * text fields from measures named by each argument's mouse key. The buttons build statements from
+ * text fields from measures named by each argument's mouse key; a drag made since the last button
+ * is also applied to the next card that opens. The buttons build statements from
  * the fields and append them to the text area. They store the same text in bild.befehl and then
  * optionally redraw the whole picture or only run the new command. The card hides itself after
  * every button.
@@ -57,6 +58,12 @@
     int ady  = 0;
     int r    = 0;
 
+    /**
+     * Set by mouseReleased and cleared by ende. While it is set, setKarte fills the new card's
+     * fields from the stored measures, so a drag made before the card opens is not lost.
+     */
+    boolean mausGezogen = false;
+
     JPanel container;
     Panel oval;
 
@@ -161,6 +168,7 @@
     }
 
     private void ende() {
+        mausGezogen = false;
         setVisible(false);
     }
 
@@ -216,6 +224,11 @@
             arguments[i].setText(argumente[i + 1].vorgabe);
         }
 
+        // A drag made before this card opened overwrites the defaults of the matching fields.
+        if (mausGezogen) {
+            mausEintragen();
+        }
+
         validate();
     }
 
@@ -308,13 +321,21 @@
         ady = Math.abs(dy);
         r   = Math.max(adx, ady) / 2;
 
-        // The measures are still stored before any card is set, but there are no fields to fill
-        // yet.
+        mausGezogen = true;
+
+        // Before any card is set there are no fields to fill yet; the measures are kept and
+        // setKarte applies them when the next card opens.
         if (karte == null) {
             return;
         }
-        // Only fields whose mouse key matches one of the listed measures are overwritten. Others
-        // keep their text.
+        mausEintragen();
+    }
+
+    /**
+     * Copies the stored measures into the fields of the current card. Only fields whose mouse key
+     * matches one of the listed measures are overwritten. Others keep their text.
+     */
+    private void mausEintragen() {
         for (int i = 0; i < argumente.length - 1; i++) {
             int j = i + 1;
             if (argumente[j].maus.equals("x1"))
